On the pay card, the background, the button and the count text's vertical position follow the width the background is drawn at, but the count text's own size and horizontal position do not. They come straight from the layout, so on a wide screen the number looks small and sits off its place in the artwork, and on a narrow one it looks too big. The count text should grow and shrink in proportion with the rest of the card. A 360dp wide screen should look as it does now, the vertical position should stay unchanged everywhere, and the user's font size setting should still count.

The pay card is one large picture with things laid over it. The opening comment says that the background, the count text and the button are all scaled from the background's design width, and for the text that is only partly true. In bind, the scale that comes back from ImageLayoutUtils.applyBgItem goes into the text's top margin, as 948 times the scale, and into nothing else about the text. The comment above that code admits it: size and horizontal position come from the layout.

That mixes two units on one card. The artwork and the button grow with the drawn width in pixels, while the number's size follows density and font setting. The two agree only near the screen width the layout was drawn for. On a tablet the space painted for the number becomes much larger and the number does not, and any side margin written in the layout no longer points at the same spot in the picture.

The button shows the other way to solve this: it has a design box, 346 by 97 at (206, 1010), which is multiplied by the scale. I would like the same for the text, but I have no design figures for its size or left edge, and inventing them would shift the number on phones where it looks right today. The layout's values are the only trustworthy source, so I keep them as the base and work out how far the current scale is from the one they suit.

For that I need a reference. The existing comment uses 1.44 as its example scale, which probably stands for a 1080 px wide phone and a design 750 px wide. Such a phone normally has density 3, so it is 360dp wide. A 360dp screen then has a scale of 360 times density over 750, or 0.48 per unit of density. The layout's scale is therefore 0.48 times density, and the ratio I apply is the real scale divided by that. The 750 is inferred, so it should be checked against the artwork. If it is wrong, one constant changes.

The base values have to be read once, in the PayViewHolder constructor, before anything overwrites them. If I read the text size back from the view during bind, every recycled holder would multiply a size that was already multiplied, and the number would swell as the list scrolls. Final fields filled in right after findViewById rule that out. The layout parameters are already there at that point, because the view is inflated against its parent, and bind casts them to margin parameters today.

Take density 3 and scale 1.44, with a text size of 48 px from the layout. Today the text is 48 px with a top margin of 1365. Afterwards the layout's scale is 1.44, the ratio is 1, and both numbers are the same. Now take density 2 and scale 1.92, a 720dp wide screen, with a text size of 32 px and a left margin of 20 px. Today the text stays at 32 px and 20 px while the button is about 664 px wide. Afterwards the ratio is 2, so the text is 64 px with a left margin of 40 px. The top margin is 1820 in both cases, since 948 times 1.92 is 1820.16 and the cast truncates.

The text size has to be set in pixels. getTextSize returns pixels, with density and the user's font setting already included, whereas the one-argument setTextSize takes sp and would apply both a second time. Setting it with COMPLEX_UNIT_PX also keeps the font preference: someone who has chosen larger text starts from a larger base, and the ratio multiplies that.

A bigger number in a box of the old size could be cut off, so a fixed width or height in the layout must follow the ratio as well. Those fields also carry match_parent and wrap_content as negative numbers, and 0 can have its own meaning to the parent, so only positive sizes are multiplied. Margins have no such special values. A negative margin is a real offset and scales like any other. I round these values, so that a tiny float error at ratio 1 cannot cost a pixel.

The top margin is the exception and keeps its formula, including the truncation. It is a position in the design and already follows the scale, so multiplying it by the ratio would count the scale twice. I keep the worked example next to it and say why it is treated differently, since it now sits among values that use the ratio.

Two things depend on the layout file and still have to be checked. If it uses start and end margins, the platform may resolve those over the left and right values I set, and plain left and right margins would be needed there. Padding on the text is not scaled, which matters only if the layout uses some. Nothing changes for NewYearActFragment, which builds the delegate with itself as the listener.

A test should bind a card at the 360dp scale and check that text size, side margins and top margin equal what the layout and the 948 formula give. A second should use density 2 and scale 1.92 and expect a doubled text size and doubled side margins. The third and most useful one binds two different entities to the same holder and checks that the text size is the same after both, because that is where a compounding mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Renders the pay card. The delegate matches PayEntity items, inflates the pay layout, and binds a
- * background, a count text and a button, all scaled from the background's design width. Unlike the
+ * background, a count text and a button, all scaled from the background's design width. The count
+ * text has no design box: its size and side margins are read from the layout, which suits a 360dp
+ * wide screen, and grow or shrink from there along with the background. Unlike the
  * holders that handle their own clicks, this delegate attaches a new PayClickListener on every
  * bind. That listener carries the entity and reports to the PayListener given at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
     }
 
     static class PayViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background scale per unit of density on the 360dp wide screen the layout is drawn for,
+         * with a design 750 px wide: 360 / 750. At density 3 this gives scale 1.44.
+         */
+        private static final float LAYOUT_SCALE_PER_DENSITY = 0.48f;
+
+        // The count text as inflated, in pixels. Read once, since bind overwrites the live values.
+        private final float layoutTextSize;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final int layoutLeftMargin;
+        private final int layoutRightMargin;
+        private final float layoutScale;
+
         private ImageView bgImage;
         private ImageView actionButton;
         private TextView numText;
@@ -63,6 +80,14 @@
             bgImage = (ImageView) itemView.findViewById(R.id.bg_iv);
             actionButton = (ImageView) itemView.findViewById(R.id.bt1);
             numText = (TextView) itemView.findViewById(R.id.num_tv);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) numText.getLayoutParams();
+            layoutTextSize = numText.getTextSize();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
+            layoutScale = LAYOUT_SCALE_PER_DENSITY * itemView.getResources().getDisplayMetrics().density;
         }
 
         public void bind(NewYearActInfo.PayEntity entity) {
@@ -75,13 +100,8 @@
 
             float scale = ImageLayoutUtils.applyBgItem(bgImage, entity);
 
-            // Only the count text's top margin is scaled; its size and horizontal position come
-            // from the layout. At scale 1.44 the margin is (int) 1365.12 = 1365 px, truncated
-            // rather than rounded.
             numText.setText(entity.getNum());
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) numText.getLayoutParams();
-            layoutParams.topMargin = (int) (scale * 948);
-            numText.setLayoutParams(layoutParams);
+            layoutNum(scale);
 
             // Design box 346x97 at (206, 1010).
             ImageLayoutUtils.applyLayoutWithMargins(actionButton,
@@ -90,6 +110,36 @@
                     346, 97,
                     206, 1010
             );
+        }
+
+        /**
+         * Sizes and places the count text for a background drawn at the given scale. The layout's
+         * own values are multiplied by how far that scale is from the one they were drawn for.
+         */
+        private void layoutNum(float scale) {
+            float ratio = scale / layoutScale;
+
+            // Set in pixels, because the size read from the layout already includes the density
+            // and the user's font setting.
+            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * ratio);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) numText.getLayoutParams();
+            layoutParams.width = scaleFixedSize(layoutWidth, ratio);
+            layoutParams.height = scaleFixedSize(layoutHeight, ratio);
+            layoutParams.leftMargin = Math.round(layoutLeftMargin * ratio);
+            layoutParams.rightMargin = Math.round(layoutRightMargin * ratio);
+
+            // A design position, so it takes the scale itself and not the ratio. At scale 1.44 the
+            // margin is (int) 1365.12 = 1365 px, truncated rather than rounded.
+            layoutParams.topMargin = (int) (scale * 948);
+            numText.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Leaves match_parent, wrap_content and 0 as they are; only a fixed size is scaled.
+         */
+        private static int scaleFixedSize(int size, float ratio) {
+            return size > 0 ? Math.round(size * ratio) : size;
         }
     }
 
